The test of refused deaths plays five different refusals in one server and only checks the combined result at the end: three diamonds in the overworld, one in the nether, and no grave overall. When one rule breaks, the failure cannot tell which refusal let a grave through. Nothing shows that each rule refuses only its own case. Each refusal should be its own case, with a normal death alongside where possible to prove it still gets a grave. Two smaller gaps remain. The empty-inventory death claims to make no grave but never checks that. A grave that fails to save is never checked for being left active.

The first test, refusedDeathsMakeNoGraveAndLeaveTheItemsToTheServer, changes two config lines in one go. It disables world_nether and blacklists VOID deaths. It then kills five players in a row: an NPC marked through metadata, a VOID death, a player whose axograves.use permission is set to false, a death in the nether, and a death in the overworld after KEEP_INVENTORY is switched on. After twenty ticks it asserts three things. There are no active graves. The overworld holds exactly three diamond drops and the nether holds one. The keeper still has two diamonds in slot 0.

That aggregate check has two weaknesses. First, it blurs the cause of a failure. If the permission check broke and the denied player got a grave, the test would fail on isEmpty. Its message would say nothing about which of the five deaths made the grave. The drop count would also be off by one diamond, and again nothing says whose. Second, and more important, it only proves that each configured case is refused. It never proves that a refusal is narrow. Suppose blacklisted-death-causes refused every cause once it was non-empty. Suppose disabling the nether also disabled the overworld. This test would still pass, because every death in it is expected to be refused anyway.

So I want one test per refusal rule. Each test starts its own server, configures only what that rule needs, and checks the refused death on its own. Where a counterpart exists, each test also plays an ordinary death under the same config and checks that it does get a grave. The file already works this way elsewhere: every test opens its own TestServer in try-with-resources, and Play.config takes just the pairs a case needs. Splitting therefore matches the file's own pattern. Adding more assertions to the shared test would not help, since its deaths cannot be told apart by grave count alone.

Each split test repeats the same three steps: kill with a cause, wait twenty ticks, assert that no grave is active. I put those into a small private helper, assertRefused, next to dying and dropped. It declares throws Exception, as the tests do, so whatever test.tick throws can still pass through.

The NPC case joins "Guard" at 10.5, 64, 0.5, sets the NPC metadata and is refused on a FALL. The overworld then holds exactly one diamond. The counterpart is death(test, test.server.join("Steve", false)), the same call the limit and blacklisted-item tests already use after a plain join. Only that grave may then be active, so I compare the active graves against List.of(grave). This pins down that the metadata alone, not the fall, is what refuses the first death.

The VOID case configures only blacklisted-death-causes: [VOID]. "Voided" is refused, and one diamond lies in the overworld. For the counterpart I want a different cause under the same config, so I do not use Play.death: I do not know which cause it uses, and it could even be VOID. Instead "Fallen" is made with dying at 30.5 and killed with FALL. I then await a non-empty set of active graves and assert that its size is 1. The ground must still hold just the single diamond from the VOID death. The fall's diamonds went into the grave, and the last test already relies on a grave leaving nothing lying in the world. Today, a FALL under this config is never tried, so a blacklist that matched too broadly would go unnoticed.

The permission case sets axograves.use to false on "Denied" only. The refused death leaves one diamond. A freshly joined "Steve" then dies through Play.death and must own the only active grave. That shows the permission is read per player, not for the whole server.

The disabled-world case configures only world_nether. The refused nether death must drop its diamond in the nether, and the overworld must hold no drops at all. This is stricter than the old test, where the overworld's three diamonds came from other players and could hide a stray. The counterpart is an overworld death of a joined Steve, which must make the one active grave.

Keep-inventory has no counterpart in the same world, since the game rule covers the whole world. So that test sets KEEP_INVENTORY before "Keeper" joins at 40.5. It then checks that no grave was made, that slot 0 still equals new ItemStack(Material.DIAMOND, 2), and that the overworld holds no drops. The last check is new. Before, the keeper's missing drop was only implied by the total of three.

To check that every old assertion survives: "no active graves" now appears in each split test through the helper. The overworld diamonds from the NPC, VOID and permission deaths are each asserted as one diamond in their own test. The nether diamond and the keeper's slot 0 keep their exact assertions. Nothing is loosened.

The other tests have two unchecked claims. In deathsWithNothingToKeepMakeNoGrave, the comment after the first kill says "no grave is made", yet the test only waits for "No llevabas nada" and moves on. A later assertEquals(List.of(grave), ...) would catch a stray grave only indirectly, and only after a second death and a respawn. Right after the message I assert that the active graves are empty and that nothing lies on the ground. Now the comment is checked where it stands.

In aGraveThatCannotBeStoredDropsTheItemsAndExperience, the test checks the diamond drop and the 55-experience orb. It never checks that the unsaved grave is gone from the service. If it stayed active, the diamonds would exist both on the ground and in a grave. I assert that getAllActiveGraves() is empty after the orb appears. The drop follows the failed save, so by then the service has already decided. In blacklistedItemsDropWhileTheRestIsStored, only the TNT side is checked. Its name also promises that the rest is stored, so I assert that the grave's items are not empty. That needs assertFalse among the static imports.

Take one example. Under the old test, suppose the VOID blacklist matched every cause. Voided, Guard, Denied and Nether would all be refused, the total would be three overworld diamonds and no graves, and the test would pass. Under the new VOID test, the same fault makes Fallen's FALL death refused too. The await for an active grave then never completes, and the test fails at that exact rule. For a second example, suppose the empty-inventory death wrongly created an empty grave. Today that shows up later as a list of two graves. Now it fails on the isEmpty check at the moment of the first death.

@@ -11,6 +11,7 @@
 import static org.bralevan.axograves.support.Play.said;
 import static org.bralevan.axograves.support.Play.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,37 +58,94 @@
         return world.getEntitiesByClass(Item.class).stream().map(item -> item.getItemStack().getType()).toList();
     }
 
-    @Test
-    void refusedDeathsMakeNoGraveAndLeaveTheItemsToTheServer() throws Exception {
-        try (TestServer test = TestServer.start()) {
-            // Each pair replaces one exact config line with another, here disabling the nether and
-            // blacklisting VOID deaths.
-            Play.config(test, "disabled-worlds: []", "disabled-worlds: [world_nether]",
-                    "blacklisted-death-causes: []", "blacklisted-death-causes: [VOID]");
+    /**
+     * Kills the player with the given cause, lets the listener run for a second and checks that
+     * no grave is active afterwards.
+     */
+    private static void assertRefused(TestServer test, Player player, DamageCause cause) throws Exception {
+        test.server.kill(player, cause, null);
+        test.tick(20);
+        assertTrue(test.plugin.getGraveService().getAllActiveGraves().isEmpty());
+    }
+
+    @Test
+    void npcDeathsMakeNoGraveAndLeaveTheItemsToTheServer() throws Exception {
+        try (TestServer test = TestServer.start()) {
             World world = test.server.getWorld("world");
             Player npc = dying(test, "Guard", new Location(world, 10.5, 64, 0.5));
             // The NPC metadata is all that sets this fall apart from an ordinary death.
             npc.setMetadata("NPC", new MetadataValue(null, true));
-            test.server.kill(npc, DamageCause.FALL, null);
-            test.server.kill(dying(test, "Voided", new Location(world, 20.5, 64, 0.5)), DamageCause.VOID, null);
+            assertRefused(test, npc, DamageCause.FALL);
+            assertEquals(List.of(Material.DIAMOND), dropped(world));
+
+            // A real player dying on the same server still gets a grave.
+            Grave grave = death(test, test.server.join("Steve", false));
+            assertEquals(List.of(grave), List.copyOf(test.plugin.getGraveService().getAllActiveGraves()));
+        }
+    }
+
+    @Test
+    void blacklistedDeathCausesMakeNoGraveButOtherCausesDo() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            // Each pair replaces one exact config line with another, here blacklisting VOID deaths.
+            Play.config(test, "blacklisted-death-causes: []", "blacklisted-death-causes: [VOID]");
+            World world = test.server.getWorld("world");
+            assertRefused(test, dying(test, "Voided", new Location(world, 20.5, 64, 0.5)), DamageCause.VOID);
+            assertEquals(List.of(Material.DIAMOND), dropped(world));
+
+            // Only the listed cause is refused: a fall under the same config makes a grave and
+            // leaves the ground as it was.
+            Player fallen = dying(test, "Fallen", new Location(world, 30.5, 64, 0.5));
+            test.server.kill(fallen, DamageCause.FALL, null);
+            test.await(() -> !test.plugin.getGraveService().getAllActiveGraves().isEmpty());
+            assertEquals(1, test.plugin.getGraveService().getAllActiveGraves().size());
+            assertEquals(List.of(Material.DIAMOND), dropped(world));
+        }
+    }
+
+    @Test
+    void playersWithoutThePermissionGetNoGrave() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            World world = test.server.getWorld("world");
             Player denied = dying(test, "Denied", new Location(world, 30.5, 64, 0.5));
             denied.setPermission("axograves.use", false);
-            test.server.kill(denied, DamageCause.FALL, null);
+            assertRefused(test, denied, DamageCause.FALL);
+            assertEquals(List.of(Material.DIAMOND), dropped(world));
+
+            // The permission is taken from one player only, so the others still get graves.
+            Grave grave = death(test, test.server.join("Steve", false));
+            assertEquals(List.of(grave), List.copyOf(test.plugin.getGraveService().getAllActiveGraves()));
+        }
+    }
+
+    @Test
+    void disabledWorldsMakeNoGraveAndDropInThatWorld() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            Play.config(test, "disabled-worlds: []", "disabled-worlds: [world_nether]");
+            World world = test.server.getWorld("world");
             World nether = test.server.getWorld("world_nether");
-            test.server.kill(dying(test, "Nether", new Location(nether, 0.5, 64, 0.5)), DamageCause.FALL, null);
+            assertRefused(test, dying(test, "Nether", new Location(nether, 0.5, 64, 0.5)), DamageCause.FALL);
+            // The diamond drops in the nether, where the player died, and none in the overworld.
+            assertEquals(List.of(Material.DIAMOND), dropped(nether));
+            assertEquals(List.of(), dropped(world));
+
+            // The overworld is not listed, so a death there still makes a grave.
+            Grave grave = death(test, test.server.join("Steve", false));
+            assertEquals(List.of(grave), List.copyOf(test.plugin.getGraveService().getAllActiveGraves()));
+        }
+    }
+
+    @Test
+    void keepInventoryMakesNoGraveAndKeepsTheItems() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            World world = test.server.getWorld("world");
             // With keepInventory on, this player's diamonds stay in slot 0 and nothing is dropped
             // for it.
             world.setGameRule(GameRule.KEEP_INVENTORY, true);
             Player keeper = dying(test, "Keeper", new Location(world, 40.5, 64, 0.5));
-            test.server.kill(keeper, DamageCause.FALL, null);
-            test.tick(20);
-
-            assertTrue(test.plugin.getGraveService().getAllActiveGraves().isEmpty());
-            // Three overworld drops come from the NPC, the VOID death and the player without
-            // axograves.use, while the nether death drops its diamond in the nether.
-            assertEquals(List.of(Material.DIAMOND, Material.DIAMOND, Material.DIAMOND), dropped(world));
-            assertEquals(List.of(Material.DIAMOND), dropped(nether));
+            assertRefused(test, keeper, DamageCause.FALL);
             assertEquals(new ItemStack(Material.DIAMOND, 2), keeper.getInventory().getItem(0));
+            assertEquals(List.of(), dropped(world));
         }
     }
 
@@ -102,6 +160,8 @@
             Grave grave = death(test, steve);
             assertEquals(List.of(Material.TNT), dropped(steve.getWorld()));
             assertTrue(grave.getItems().stream().map(GraveItem::getItemStack).noneMatch(item -> item.getType() == Material.TNT));
+            // The rest of the inventory still reaches the grave.
+            assertFalse(grave.getItems().isEmpty());
         }
     }
 
@@ -146,6 +206,8 @@
             test.await(() -> !steve.getWorld().getEntitiesByClass(ExperienceOrb.class).isEmpty());
             assertEquals(List.of(Material.DIAMOND), dropped(steve.getWorld()));
             assertEquals(55, steve.getWorld().getEntitiesByClass(ExperienceOrb.class).iterator().next().getExperience());
+            // Nothing of the unsaved grave stays active, or the items would exist twice.
+            assertTrue(test.plugin.getGraveService().getAllActiveGraves().isEmpty());
         }
     }
 
@@ -158,6 +220,8 @@
             // With an empty inventory, no grave is made and the player is only told that nothing
             // was carried.
             test.await(() -> said(steve).contains("No llevabas nada"));
+            assertTrue(test.plugin.getGraveService().getAllActiveGraves().isEmpty());
+            assertEquals(List.of(), dropped(steve.getWorld()));
 
             Grave grave = death(test, steve);
             test.server.respawn(steve);
